When one of the checkout tests fails, the failure often says nothing useful. Several checks are bare `assertTrue` calls that report only "AssertionError", such as the serial-executor wait and the receipt location checks. The `assertEquals` calls on rescan codes, ticket ids and the hostess hand-off never say which step of the flow they check. The PDF check joins three conditions, so a failure does not say which part of the receipt is missing. With an empty location it fails with an I/O error instead of saying that no receipt was stored. Every failing check should say what it expected and what it found.

These tests drive long flows. A single test taps, scans and types through ten or more screens before it checks anything. When a check fails, the message is all a reader has to tell which stage went wrong. Today most checks carry no message. `assertTrue(nextTask.await(5, TimeUnit.SECONDS))` and `assertTrue(PersistentStorage.getPDFLocation().endsWith("GetReceipt0.pdf"))` fail with a plain AssertionError and a null message. The second does not even show the location it looked at.

The `assertEquals` calls fare a little better, because JUnit prints "expected:<…> but was:<…>". But the same values recur across tests. The rescan code is checked in two tests, and ticket ids of the form 2000001 and 2000002 appear several times. A bare "expected:<RESCAN2000001> but was:<null>" does not say whether the session lost its rescan barcode or the ticket was never finished. A short description of the stage in each message removes that doubt.

The digital receipt test has two distinct weaknesses. It reads `Paths.get(PersistentStorage.getPDFLocation())` straight away. The lane test treats an empty location as "no receipt stored". So if the receipt never arrives, this test reads the empty path, which probably resolves to the working directory. It then fails with an IOException about a directory, not with anything about receipts. I check that the location is not empty before reading the file, with a message that says no receipt was stored. This is no stricter check than before: an empty location already made the test fail, only less clearly.

The second weakness is that the content check joins `startsWith("%PDF-")` and two `contains` calls with `&&` under one message, the whole PDF text. A failure dumps the file but leaves the reader to work out which of the three parts is missing. I split it into three `assertTrue` calls, each naming the missing header, item line or total and the location. Each still carries the file text, so nothing the old message offered is lost. Together the three checks pass exactly when the old combined one did. I rewrite the comment above them so it still describes what is checked and in what order.

In the lane test, the executor wait is the test's central claim: the receipt task gives up the serial executor. A failure there should say so in words, naming the five-second limit and AsyncTask.SERIAL_EXECUTOR, so nobody mistakes it for a flaky UI step. The empty-location check after it gains a message naming the port the test pointed the lane at. Reading `BaseApplicationSettings.LANE_RECEIPT_PORT` there is still safe, because the real port is only restored a few lines later.

The final `endsWith("GetReceipt0.pdf")` check in that test is the one most likely to fail for environmental reasons. Perhaps the restored lane does not answer within the three-second sleep. So I read the location into a local and report it together with the restored port. Take a run where the second receipt never arrives and the location stays "". Today that gives "java.lang.AssertionError" and nothing else. With the change it reads roughly: second checkout stored no receipt named GetReceipt0.pdf from the lane at port N, location was "". N is the real lane port.

For the rescan tests, the message on the first `assertEquals` says it is the session's rescan code after finishing the store 2 ticket. The transferred-ticket check includes the rescan code that was scanned to finish the rescan. In the test that keeps the open trip, the message says the code belongs to the kept second trip, so a value like RESCAN2000001 there clearly points at a stale session. In the staff-help test the two checks say whether the started package or the CardNumber extra was wrong. I only use `host.startedPackage()` and `host.otherApps.get(0)` as they are already used, and invent nothing about the host's API.

I also considered logging from the test, for instance printing the session or the storage state before each check. But the flows already leave the app's own log in Robolectric's output. Assertion messages land exactly where a reader of a failure looks, and when the test passes they cost no more than building their strings. Nor does it help to add a helper that wraps every assertion. The messages differ per stage, and a helper would hide which value is compared.

Nothing about what the tests verify changes. Expected values, flows, waits and the port handling stay as they are. A passing run behaves identically, and only the text of failures differs. The non-empty location check is the one new condition, and it only turns a confusing I/O failure into a named one. Every message is built from values the test already holds: literals, the local `rescanCode`, the location string, the PDF text and the port field.

@@ -71,7 +71,7 @@
         host.scan("990012");
         host.shows("Требуется проверка", "Покажите этот QR-код сотруднику магазина.");
         String rescanCode = host.activity.getShoppingTripManager().getSession().getRescanBarcode();
-        assertEquals("RESCAN2000001", rescanCode);
+        assertEquals("session's rescan code after finishing the store 2 ticket", "RESCAN2000001", rescanCode);
         host.tap("Закрыть");
         // A second trip in the same store is brought to checkout, where scanning the first
         // ticket's rescan code completes that rescan instead of finishing the new ticket.
@@ -82,7 +82,8 @@
         host.tap("Нет");
         host.scan(rescanCode);
         host.shows("Спасибо за покупку!");
-        assertEquals("2000001", PersistentStorage.getTransferredTicketId());
+        assertEquals("ticket stored as transferred after scanning the rescan code " + rescanCode,
+                "2000001", PersistentStorage.getTransferredTicketId());
     }
 
     @Test
@@ -172,8 +173,10 @@
         // The staff barcode starts the hostess app and hands it the trip's card number as the
         // CardNumber extra.
         host.scan("9500000012000000000015");
-        assertEquals("com.sytevel.hostess", host.startedPackage());
-        assertEquals("2000000000015", host.otherApps.get(0).getStringExtra("CardNumber"));
+        assertEquals("package started by the staff code at the staff-help screen",
+                "com.sytevel.hostess", host.startedPackage());
+        assertEquals("CardNumber extra handed to the hostess app by the staff code",
+                "2000000000015", host.otherApps.get(0).getStringExtra("CardNumber"));
     }
 
     @Test
@@ -181,10 +184,18 @@
         tripToCheckout("2000000000015", "1");
         host.scan("990012");
         host.waitSeconds(3);
-        // The stored PDF is read as ASCII; the check looks for the PDF header and for the
-        // text-show operators carrying the item line and the total.
-        String pdf = new String(Files.readAllBytes(Paths.get(PersistentStorage.getPDFLocation())), StandardCharsets.US_ASCII);
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(1 x Milk 1 l  89.90) Tj") && pdf.contains("(Total  89.90) Tj"));
+        // An empty location means no receipt was stored, so that is checked before the file is
+        // read. The stored PDF is read as ASCII; separate checks, each naming what is missing and
+        // carrying the file's text, look for the PDF header and for the text-show operators
+        // carrying the item line and the total.
+        String location = PersistentStorage.getPDFLocation();
+        assertTrue("no receipt stored after finishing at the lane (empty PDF location)", !location.isEmpty());
+        String pdf = new String(Files.readAllBytes(Paths.get(location)), StandardCharsets.US_ASCII);
+        assertTrue("receipt at " + location + " has no PDF header:\n" + pdf, pdf.startsWith("%PDF-"));
+        assertTrue("receipt at " + location + " lacks the item line (1 x Milk 1 l  89.90) Tj:\n" + pdf,
+                pdf.contains("(1 x Milk 1 l  89.90) Tj"));
+        assertTrue("receipt at " + location + " lacks the total (Total  89.90) Tj:\n" + pdf,
+                pdf.contains("(Total  89.90) Tj"));
         host.tap("Закрыть");
         host.openSideMenu("Электронный чек");
         host.shows("Электронный чек", "GetReceipt0.pdf");
@@ -216,10 +227,12 @@
         // countdown within five seconds shows the receipt task has given the executor up.
         CountDownLatch nextTask = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(nextTask::countDown);
-        assertTrue(nextTask.await(5, TimeUnit.SECONDS));
+        assertTrue("a task queued on AsyncTask.SERIAL_EXECUTOR did not run within 5 s, so the receipt task "
+                + "for the refused lane still holds the executor", nextTask.await(5, TimeUnit.SECONDS));
         host.settle();
         // An empty location means no receipt was stored for the abandoned checkout.
-        assertEquals("", PersistentStorage.getPDFLocation());
+        assertEquals("receipt location after the lane at port " + BaseApplicationSettings.LANE_RECEIPT_PORT
+                + " never answered", "", PersistentStorage.getPDFLocation());
         // The real port is restored before the second checkout, so that checkout's receipt request
         // reaches the lane.
         BaseApplicationSettings.LANE_RECEIPT_PORT = lane;
@@ -231,7 +244,10 @@
         host.tap("Нет");
         host.scan("990012");
         host.sleep(3_000);
-        assertTrue(PersistentStorage.getPDFLocation().endsWith("GetReceipt0.pdf"));
+        String location = PersistentStorage.getPDFLocation();
+        assertTrue("second checkout stored no receipt named GetReceipt0.pdf from the lane at port "
+                + BaseApplicationSettings.LANE_RECEIPT_PORT + ", location was \"" + location + "\"",
+                location.endsWith("GetReceipt0.pdf"));
     }
 
     @Test
@@ -268,7 +284,8 @@
         host.shows("Требуется проверка");
         // Finishing the kept trip asks its own rescan, so the code now carries the next ticket id,
         // 2000002.
-        assertEquals("RESCAN2000002", host.activity.getShoppingTripManager().getSession().getRescanBarcode());
+        assertEquals("session's rescan code after finishing the kept second trip in store 2",
+                "RESCAN2000002", host.activity.getShoppingTripManager().getSession().getRescanBarcode());
     }
 
     @Test
